Home slide entries in the Collections list only expose the raw link type, link id and image strings. Every screen that shows a slide has to work out for itself whether the link type is one the app can open and whether the slide is worth tapping at all. Stray spacing, different letter case or an unfamiliar type can slip through and lead to dead taps. The entry should answer these questions itself: which kind of target it links to (product, category, none, or something unknown), whether it has a usable target, and whether it has an image. The JSON and parcel contents must stay unchanged.

Today the class is a thin holder for three strings. Gson fills `imagelinkType`, `imagelinkId` and `slideimage` from keys of the same names. The getters hand those strings back unchanged, and `writeToParcel` and the `CREATOR` move them through a parcel in a fixed order. Nothing in the class says what the link type means. A value such as "product" is just text, and so is " Product " or an empty string.

That is why the meaning of a slide gets decided outside the model. Each caller that walks the list from `getCollections()` on the home section has to compare `getImageLinkType()` against literals. It also has to decide what to do with blank or unknown values and check the id separately. Those checks are easy to write slightly differently in two places. That is how one screen treats a slide as clickable while another ignores it. The knowledge of what a slide links to belongs with the slide.

I want a small typed view of the link on top of the raw strings, with nothing replaced. The raw getters and setters keep their names and behaviour, because other code may already depend on them. A nested `LinkType` enum names the targets the app handles: `PRODUCT` and `CATEGORY`. It adds `NONE` for a missing or blank type and `UNKNOWN` for anything else. Keeping `UNKNOWN` apart from `NONE` matters. A server-side type the app does not handle yet is not the same as a slide that deliberately links nowhere. A caller may want to log or skip the first but treat the second as a plain banner.

The matching lives in a static `fromKey` on the enum. It trims the raw value and lowercases it with `Locale.US`. It then compares against each constant's key and skips the key-less `NONE` and `UNKNOWN`. I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, lowercasing an uppercase I produces a dotless i. A type sent in capitals would then fail to match any key containing an i, though neither "product" nor "category" has one. That needs the `java.util.Locale` import, which goes after the Gson imports in the file's existing grouping.

I considered the other route the class invites, which is normalising the value inside `setImageLinkType` or in the `CREATOR`. I reject it. Gson writes fields directly and never goes through the setter, so normalisation there would miss every entry that came from JSON. Rewriting the stored string would also change what `getImageLinkType()` returns and what gets parcelled. I want the parcel and JSON contents to stay exactly as they are. So `getLinkType()` derives its answer on each call from the untouched field, and the field keeps whatever the server sent.

Two convenience checks sit alongside it. `hasLinkTarget()` is true only when the type resolves to `PRODUCT` or `CATEGORY` and `imagelinkId` is non-null and non-blank after trimming. A product link without an id cannot be opened, so it must not count as a target. `hasSlideImage()` applies the same non-blank test to `slideimage`, so a list can drop entries that would render as empty frames. I place `hasLinkTarget()` next to the id accessors and `hasSlideImage()` next to the image accessors, so each check sits beside the field it reads.

For writing, `setLinkTarget(LinkType, String)` sets type and id together, so code that builds a slide by hand cannot pair a product type with a stale id. For `PRODUCT` and `CATEGORY` it stores the enum's key and the given id. For `NONE` it clears both fields, and the id argument is ignored, because a link-less slide has no use for an id. Passing `UNKNOWN` or null throws an `IllegalArgumentException`. There is no key to write for either, and silently storing null would make an unknown type look like `NONE` on the next read.

Here is a worked example. Gson reads an entry with `imagelinkType` " Product ", `imagelinkId` "42" and `slideimage` "slide.png". Today a caller comparing `getImageLinkType()` with "product" gets false because of the spaces and the capital letter, so the slide is not opened. Under the new lines `getLinkType()` returns `PRODUCT`, `hasLinkTarget()` returns true and `hasSlideImage()` returns true. `getImageLinkType()` still returns " Product " exactly as before.

A second example has `imagelinkType` "brand", `imagelinkId` "7" and `slideimage` "". Under the current lines nothing flags this entry; it is three strings like any other. Under the new lines `getLinkType()` returns `UNKNOWN`, so `hasLinkTarget()` returns false even though the id is present. `hasSlideImage()` returns false because the image string is empty. An entry with a null or "   " type resolves to `NONE`.

Parcelling is deliberately left alone. `writeToParcel` still writes the same three values in the same order, and the `CREATOR` still reads them back in that order. The enum is a nested type, not a field, so Gson has nothing new to serialise, and the JSON shape stays the same. The class comment at the top currently describes the class only as three mapped strings. I extend it to say that the entry also resolves its link type, and that the raw strings stay unchanged.

The edge cases a test should pin down follow from this. Case and whitespace variants of "product" and "category" must resolve to the right constants, including under a Turkish default locale. Null, empty and whitespace-only types must give `NONE`, and an unrecognised type must give `UNKNOWN`. `hasLinkTarget()` must be false for a known type with a null or blank id and false for `UNKNOWN` with an id. Calling `setLinkTarget(LinkType.CATEGORY, "5")` must leave `getImageLinkType()` as "category" and `getImageLinkId()` as "5". `NONE` must clear both fields, and `UNKNOWN` must throw. A parcel round trip after `setLinkTarget` must reproduce the same `getLinkType()` result.

Nothing the home section does today changes. It keeps a `List<Collection>` and returns it from `getCollections()`, and the raw accessors and parcel order are untouched. The new methods are additive, so existing code compiles and behaves as before. Callers can move to `getLinkType()` and `hasLinkTarget()` when convenient, and the duplicated string comparisons can then go.

@@ -4,6 +4,10 @@
  * use camel-cased names while the fields and JSON keys stay lowercase, so getSlideImage returns
  * slideimage. HomeSection parcels a list of these, and each entry writes and reads its three
  * strings in the same order.
+ *
+ * On top of the raw strings, an entry resolves its link type into a LinkType, tells whether it has
+ * a usable link target and whether it has a slide image. The raw strings are never rewritten, so the
+ * JSON and parcel contents stay exactly as received.
  */
 package com.MidaRel.shop.businesslogic.home.model;
 
@@ -13,7 +17,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Collection implements Parcelable {
+
+    /**
+     * The link targets a slide can open. Raw imagelinkType values are matched case-insensitively
+     * after trimming; a missing or blank value is NONE and any value the app does not handle is
+     * UNKNOWN.
+     */
+    public enum LinkType {
+        PRODUCT("product"),
+        CATEGORY("category"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String key;
+
+        LinkType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The imagelinkType value written for this target, or null for NONE and UNKNOWN
+         */
+        public String getKey() {
+            return key;
+        }
+
+        static LinkType fromKey(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return NONE;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (LinkType type : values()) {
+                if (type.key != null && type.key.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public final static Parcelable.Creator<Collection> CREATOR = new Creator<Collection>() {
 
@@ -60,6 +104,13 @@
     }
 
     /**
+     * @return Whether the slideimage is present and not blank
+     */
+    public boolean hasSlideImage() {
+        return slideimage != null && slideimage.trim().length() > 0;
+    }
+
+    /**
      * @return The imagelinkId
      */
     public String getImageLinkId() {
@@ -72,6 +123,17 @@
     public void setImageLinkId(String thumb) {
         // The value passed as thumb is stored in imagelinkId.
         this.imagelinkId = thumb;
+    }
+
+    /**
+     * @return Whether the link type is one the app can open and the imagelinkId is not blank
+     */
+    public boolean hasLinkTarget() {
+        LinkType type = getLinkType();
+        if (type == LinkType.NONE || type == LinkType.UNKNOWN) {
+            return false;
+        }
+        return imagelinkId != null && imagelinkId.trim().length() > 0;
     }
 
     /**
@@ -90,6 +152,32 @@
     }
 
     /**
+     * @return The resolved link target; the raw imagelinkType is left unchanged
+     */
+    public LinkType getLinkType() {
+        return LinkType.fromKey(imagelinkType);
+    }
+
+    /**
+     * Sets the imagelinkType and imagelinkId together. NONE clears both and ignores the id.
+     *
+     * @param type The link target, never UNKNOWN or null
+     * @param id   The imagelinkId for the target
+     */
+    public void setLinkTarget(LinkType type, String id) {
+        if (type == null || type == LinkType.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot link a slide to an unknown target");
+        }
+        if (type == LinkType.NONE) {
+            this.imagelinkType = null;
+            this.imagelinkId = null;
+            return;
+        }
+        this.imagelinkType = type.getKey();
+        this.imagelinkId = id;
+    }
+
+    /**
      * Defines the order the CREATOR reads back; each writeValue also handles a null string.
      */
     public void writeToParcel(Parcel dest, int flags) {
